Locking grid columns from a selection can only be done by flipping each selected column. When the selection mixes locked and unlocked columns, the action swaps them: the open ones close and the closed ones open, so a user who wants them all locked has to select each group separately. Callers should also be able to ask outright for the selected columns to be locked, or to be unlocked, with every one ending in that state and those already there left alone. The existing toggle must keep working exactly as it does for current callers.

The only public entry point, changeColumnState, takes the viewer, the data viewers and the column list, and collects the columns behind the selected cells. Each of those columns goes once to the private method of the same name, and the viewer is refreshed after the loop. Nothing in those arguments says which state the caller wants. The outcome depends entirely on the state each column happens to be in.

The flip itself comes from ColumnEditingSupport. According to the comment beside the construction, its constructor negates the flag it is given. The private method hands it the current state: the configured editable flag for a column that has not been wrapped yet, or the stored state of the earlier wrapper if there is one. That is right for a toggle, but it means a selection whose columns differ can never be brought to one state in a single call.

Take a selection covering two columns that are both configured as editable, where the second has been locked by an earlier call. Today the first enters with true and comes out false, while the second reads false from its wrapper and comes out true. The user has swapped the two rather than locked both. Under the new lines a lock request sends the first through the same path, true to false, and returns early for the second because it is already false. Both end up locked. An unlock request on the same selection skips the first and turns the second from false to true.

I want two new public methods, lockColumns and unlockColumns, with the same three parameters as the toggle. They say what they do at the call site, which a bare true or false argument to a shared public method would not, especially as the flag in this code means editable rather than locked. The selection pass moves into a private changeSelectedColumns that takes a Boolean target, where null stands for a toggle. The null convention is a little terse, but it stays private and is documented on the parameter, and a new enum for three cases inside one class seems heavier than it is worth.

The decision has to sit in the private per-column method, after the earlier wrapper has been consulted. Comparing the target with the configured flag in the loop would be simpler to write and wrong: a column configured as editable but already locked would look editable there, and a lock request would flip it open. Only once isEditable holds the current state does the comparison mean anything.

Because the constructor negates, I do not need to compute a flag to pass in. If the target differs from the current state, the negation of the current state is the target, so the existing construction line serves all three operations. If they match, returning early is the correct result and also avoids putting another wrapper around an editing support that already has the right state. Repeating a lock on the same selection therefore does not nest wrappers further, whereas every toggle does add one.

A column whose header text matches no configured title deserves a thought. It keeps a null fieldName and an isEditable of false, and the toggle still acts on it, turning it editable. With an explicit target, an unlock does the same as that first toggle, while a lock treats the column as uneditable already and leaves it alone. The same holds for a column configured as uneditable that has never been changed: a lock does not touch it, so it also does not gain a new label provider. I think that is the honest reading of "already there", and I spell out the unmatched case in the comment.

Existing callers are safe. The three-argument changeColumnState keeps its name, parameters and void return, and passes null, so the new comparison is never true for it and each column flips as before. The tests that call it with a viewer, a map of data viewers and a column list still compile and follow the same path. The private overload gains a parameter, but it begins with a GridColumn and has a different number of arguments, so there is no ambiguity.

The new methods inherit the rest of the pass: a column is handled once however many of its cells are selected, exceptions are printed rather than thrown, and the refresh runs at the end even when every column was already in place. An extra refresh is harmless, and tracking whether anything changed would complicate the loop for little gain. Several comments speak only of toggling and would become misleading, so I bring them in line.

A test should select cells in one editable and one locked column, lock, and check that both editing supports report false; then unlock and expect true from both. Calling lock twice and asserting that the editing support is the same instance pins the early return. A toggle on a mixed selection should still swap the two states, which guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Toggles the lock state of every grid column that holds a selected cell. The public method maps
- * each such column to its configured field name and editable flag by matching the header text
- * against the ColumnProperty titles. The private method then wraps the column's current editing
- * support and label provider in ColumnEditingSupport and ColumnLockLabelProvider, which store the
- * inverted state. The viewer is refreshed once at the end so the cells repaint.
+ * Toggles, locks or unlocks every grid column that holds a selected cell. The public methods share
+ * one pass that maps each such column to its configured field name and editable flag by matching
+ * the header text against the ColumnProperty titles. The column's current editing support and label
+ * provider are then wrapped in ColumnEditingSupport and ColumnLockLabelProvider, which store the
+ * inverted state; a column already in the requested state is left alone. The viewer is refreshed
+ * once at the end so the cells repaint.
  */
 package com.drametia.atom.shell.ui.grid;
 
@@ -33,8 +34,42 @@
 	 * @param columnList
 	 */
 	public static void changeColumnState(GridTreeViewer gridTreeViewer, Map<Class<?>, AbstractDataViewer> dataViewers, List<ColumnProperty> columnList) {
+		changeSelectedColumns(gridTreeViewer, dataViewers, columnList, null);
+	}
+
+	/**
+	 * 锁定选中的列，已经锁定的列保持不变
+	 * 
+	 * @param gridTreeViewer
+	 * @param dataViewers
+	 * @param columnList
+	 */
+	public static void lockColumns(GridTreeViewer gridTreeViewer, Map<Class<?>, AbstractDataViewer> dataViewers, List<ColumnProperty> columnList) {
+		changeSelectedColumns(gridTreeViewer, dataViewers, columnList, Boolean.FALSE);
+	}
+
+	/**
+	 * 解锁选中的列，已经可编辑的列保持不变
+	 * 
+	 * @param gridTreeViewer
+	 * @param dataViewers
+	 * @param columnList
+	 */
+	public static void unlockColumns(GridTreeViewer gridTreeViewer, Map<Class<?>, AbstractDataViewer> dataViewers, List<ColumnProperty> columnList) {
+		changeSelectedColumns(gridTreeViewer, dataViewers, columnList, Boolean.TRUE);
+	}
+
+	/**
+	 * 改变所有选中列的状态
+	 * 
+	 * @param gridTreeViewer
+	 * @param dataViewers
+	 * @param columnList
+	 * @param targetEditable 目标可编辑状态，为null时切换当前状态
+	 */
+	private static void changeSelectedColumns(GridTreeViewer gridTreeViewer, Map<Class<?>, AbstractDataViewer> dataViewers, List<ColumnProperty> columnList, Boolean targetEditable) {
 		// Exceptions are printed and swallowed; one thrown midway leaves the columns already
-		// handled toggled and skips the refresh.
+		// handled in their new state and skips the refresh.
 		try {
 			Point[] points = gridTreeViewer.getGrid().getCellSelection();
 			// 如果没有选择
@@ -45,7 +80,7 @@
 			// 状态改变
 			Set<Integer> toggledColumns = new HashSet<Integer>();
 			for (int i = 0; i < points.length; i++) {
-				// points[i].x is the column index of a selected cell. Each column is toggled
+				// points[i].x is the column index of a selected cell. Each column is handled
 				// once, however many of its cells are selected.
 				if (!toggledColumns.add(points[i].x)) {
 					continue;
@@ -54,7 +89,8 @@
 				String fieldName = null;
 				boolean isEditable = false;
 				// Header text is the only link to the configuration; with no matching title,
-				// fieldName stays null and isEditable false, and the column is still toggled.
+				// fieldName stays null and isEditable false. Such a column can still be toggled or
+				// unlocked; a first lock request finds it uneditable already.
 				for (int j = 0; j < columnList.size(); j++) {
 					if (columnList.get(j).getTitle().equals(column.getText())) {
 						fieldName = columnList.get(j).getFieldName();
@@ -62,7 +98,7 @@
 						break;
 					}
 				}
-				changeColumnState(column, isEditable, gridTreeViewer, fieldName, dataViewers);
+				changeColumnState(column, isEditable, gridTreeViewer, fieldName, dataViewers, targetEditable);
 			}
 			gridTreeViewer.refresh();
 		} catch (Exception e1) {
@@ -78,8 +114,9 @@
 	 * @param gridTreeViewer
 	 * @param fieldName
 	 * @param dataViewers
+	 * @param targetEditable 目标可编辑状态，为null时切换当前状态
 	 */
-	private static void changeColumnState(GridColumn column, boolean isEditable, GridTreeViewer gridTreeViewer, String fieldName, Map<Class<?>, AbstractDataViewer> dataViewers) {
+	private static void changeColumnState(GridColumn column, boolean isEditable, GridTreeViewer gridTreeViewer, String fieldName, Map<Class<?>, AbstractDataViewer> dataViewers, Boolean targetEditable) {
 		// 新的编辑控件和样式控件
 		ColumnEditingSupport newEditingSupport = null;
 		DefaultColumnLabelProvider lockLabelProvider = null;
@@ -90,9 +127,13 @@
 		EditingSupport oldEditingSupport = viewerColumn.getEditingSupportex();
 		// 获取原来列的可编辑支持或者可编辑状态
 		if (oldEditingSupport instanceof ColumnEditingSupport) {
-			// On a repeat toggle the previous wrapper's stored state replaces the configured flag,
-			// so every call flips the current state rather than the configured one.
+			// On a repeat change the previous wrapper's stored state replaces the configured flag,
+			// so every call starts from the current state rather than the configured one.
 			isEditable = ((ColumnEditingSupport) oldEditingSupport).isEditable();
+		}
+		// 已经处于目标状态的列不再重新封装
+		if (targetEditable != null && targetEditable.booleanValue() == isEditable) {
+			return;
 		}
 		// 编辑功能重新封装
 		newEditingSupport = new ColumnEditingSupport(gridTreeViewer, oldEditingSupport, isEditable, fieldName);
